The group permissions detail only lets an option be checked one row at a time. Setting up a new group that should see everything, or taking a whole menu away from a group, means clicking every row of the group by hand, and nothing tells the screen whether a group has all, some or none of its options checked. The model should let a group's options be checked or unchecked all at once, either all of them or only those of one menu. It should also report how many of a group's options are checked, so the Grupos screen can offer "all / none" controls.

Today a check changes only through `setValueAt`, and only for column 3. For a row whose `Permisos` already has an `idpermiso`, checking takes the id out of `listaEliminar` and unchecking puts it in, and `isDelete` follows whether that list is empty. For an unstored row, checking sets the state to `DataState.NEW` and unchecking sets it back to `DataState.NONE`. After that the method fires `fireTableCellUpdated(row, column)`. That handling is correct, but it sits inside a method that works on one table cell. Anything wanting to change many rows would either copy the logic or call `setValueAt` in a loop, which needs row indexes and fires events for rows that did not change.

The need comes from how the rows are laid out. `addData` builds one row per entry of `opcionesMap` for every group selected. Every row carries the group's filter id, and column 1 gives the option's menu through `opcionesMap.get(permiso.getPermiso()).getMenu()`. So a group and a group-plus-menu are both easy to pick out of `dataList`. What is missing is a way to act on such a set as one operation.

I move the body of the column-3 branch into a private helper that marks one `StructTable` as checked or unchecked without notifying the table. `setValueAt` then calls it and still fires its cell update exactly as before. The helper does the same four things as today's code, in the same order, and it does them unconditionally, so a click in the table behaves identically. In particular, an unstored row is still set to `NONE` when unchecked, whatever its state was.

The helper also reports whether the row's visible check really flipped. It compares `isPermitido(data)` with the wanted value before doing anything. I keep that comparison apart from the action rather than returning early. An early return would skip the `NONE` reset for an unstored row in some state other than `NEW` or `NONE`. No such state is set in this class, but the base class may set one, and I do not want the single-cell path to change.

The public operation takes a filter id, an optional menu name and the wanted check. It walks `dataList`, keeps the rows whose `getIdfiltro()` equals the filter, and, when a menu is given, keeps only the rows whose option lies in that menu. Each kept row goes through the helper. A cell update is fired only for rows that changed. It returns the number of changed rows, so a screen can tell the user, or skip a save, when nothing changed. A second entry point without a menu covers the whole group.

I considered `fireTableDataChanged` once at the end instead of per-row updates. But the model holds the rows of every loaded group, and a full refresh would disturb the selection and editing of the whole table for a change limited to one group's column 3. Per-row updates match what `setValueAt` already does.

Read-only handling has to be explicit. `isCellEditable` returns false when `isReadOnly()`, which is what keeps the table from calling `setValueAt` in that case. The new operation is called from code, not from the table, so it checks `isReadOnly()` itself and returns 0. A null filter also returns 0, since no row could match it.

The counting side is small. I add one method that counts a group's rows, either all of them or only the checked ones according to `isPermitido`. Comparing the two tells a screen whether a group is all, some or none checked. It does not touch `listaEliminar` or states, so it is safe to call at any time.

Edge cases to keep in mind. A group that was never selected has no rows, because `addData` builds them lazily and `cargarDatos` clears them. For such a filter the operation changes nothing and returns 0, and the count is 0 too. The caller is expected to select the group first, as the screen does today. A menu name that matches no option behaves the same way. Unchecking a stored permission twice must not add its id twice to `listaEliminar`; the kept `contains` test guarantees that. Checking it again must leave `isDelete` false once the list is empty. `Save` and `DeleteData` need no change, because they already act on `listaEliminar` and `NEW` states, whoever set them.

An example. Group filter "7" has five options in `opcionesMap`. Two are stored, ids 10 and 11, and id 11 is already in `listaEliminar`. The other three are unstored with state `NONE`. Under the present lines, checking everything means clicking four cells. Under the new lines, asking for all of group "7" checked removes 11 from `listaEliminar`, leaves 10 untouched and sets the three unstored rows to `NEW`. It fires four cell updates and returns 4, and `isDelete` becomes false if no other group has pending deletions. Asking the same again returns 0 and fires nothing. The count of checked rows then equals the count of all rows, 5.

A second example: uncheck only menu "Ventas" of group "7", where that menu holds ids 10 and one unstored `NEW` row. The operation adds 10 to `listaEliminar` and sets the unstored row back to `NONE`, returning 2. After `Save`, `eliminarPermisos` destroys id 10 and nothing is created for that menu.

A test should pin down these behaviours. `setValueAt` on column 3 still yields the same `listaEliminar`, `isDelete` and states as before. The bulk operation returns the number of rows that flipped and ignores rows of other filters. It respects the menu restriction and does nothing on a read-only model. Repeating it is a no-op returning 0. The class comment says options can only be checked. I extend it to say they can be checked one by one or a group, or one of its menus, at a time.

@@ -31,7 +31,8 @@
  * row of the group naming the option; at login the program shows only the options of the user's
  * group. The rows of a group are built when the group is selected (addData); checking an option
  * creates its Permisos row when saved, unchecking a stored one deletes it. Options can be neither
- * added nor removed here, only checked.
+ * added nor removed here, only checked, one by one or all those of a group (or of one of its
+ * menus) at once.
  */
 public class PermisosGrupoTableModel extends DynamicTableModel {
 
@@ -95,18 +96,7 @@
         if (column != 3 || value == null) {
             return;
         }
-        boolean permitido = (Boolean) value;
-        Permisos permiso = (Permisos) data.getObject();
-        if (permiso.getIdpermiso() != null) {
-            if (permitido) {
-                listaEliminar.remove(permiso.getIdpermiso());
-            } else if (!listaEliminar.contains(permiso.getIdpermiso())) {
-                listaEliminar.add(permiso.getIdpermiso());
-            }
-            isDelete = !listaEliminar.isEmpty();
-        } else {
-            data.setState(permitido ? DataState.NEW : DataState.NONE);
-        }
+        marcarPermiso(data, (Boolean) value);
         fireTableCellUpdated(row, column);
     }
 
@@ -159,6 +149,44 @@
     }
 
     /**
+     * Checks or unchecks all the options of the group loaded with the filter id, as if each were
+     * clicked. Does nothing when the model is read-only.
+     *
+     * @return the number of options whose check changed
+     */
+    public int setPermisosGrupo(String filter, boolean permitido) {
+        return setPermisos(filter, null, permitido);
+    }
+
+    /**
+     * Checks or unchecks the options of the group loaded with the filter id; with a menu, only the
+     * options of that menu. Does nothing when the model is read-only.
+     *
+     * @return the number of options whose check changed
+     */
+    public int setPermisos(String filter, String menu, boolean permitido) {
+        if (isReadOnly() || filter == null) {
+            return 0;
+        }
+        int cambios = 0;
+        for (int row = 0; row < dataList.size(); row++) {
+            StructTable data = dataList.get(row);
+            if (!filter.equals(data.getIdfiltro())) {
+                continue;
+            }
+            Permisos permiso = (Permisos) data.getObject();
+            if (menu != null && !menu.equals(opcionesMap.get(permiso.getPermiso()).getMenu())) {
+                continue;
+            }
+            if (marcarPermiso(data, permitido)) {
+                cambios++;
+                fireTableCellUpdated(row, 3);
+            }
+        }
+        return cambios;
+    }
+
+    /**
      * Takes the row out; a stored permission is deleted when saved. The Grupos screen removes the
      * rows of a group it deletes this way.
      */
@@ -221,6 +249,29 @@
         isDelete = false;
     }
 
+    /**
+     * Checks or unchecks one row without telling the table: checking keeps a stored permission (or
+     * marks a new one to be created), unchecking marks a stored permission to be deleted (or
+     * forgets a new one).
+     *
+     * @return whether the row was shown with the other check before
+     */
+    private boolean marcarPermiso(StructTable data, boolean permitido) {
+        boolean cambio = isPermitido(data) != permitido;
+        Permisos permiso = (Permisos) data.getObject();
+        if (permiso.getIdpermiso() != null) {
+            if (permitido) {
+                listaEliminar.remove(permiso.getIdpermiso());
+            } else if (!listaEliminar.contains(permiso.getIdpermiso())) {
+                listaEliminar.add(permiso.getIdpermiso());
+            }
+            isDelete = !listaEliminar.isEmpty();
+        } else {
+            data.setState(permitido ? DataState.NEW : DataState.NONE);
+        }
+        return cambio;
+    }
+
     private boolean isPermitido(StructTable data) {
         Permisos permiso = (Permisos) data.getObject();
         if (permiso.getIdpermiso() != null) {
@@ -248,6 +299,21 @@
         return resultmap;
     }
 
+    /**
+     * Counts the options of the group loaded with the filter id: all of them, or only the checked
+     * ones, so a screen can tell whether all, some or none are checked.
+     */
+    public int contarPermisos(String filter, boolean soloPermitidos) {
+        int cuenta = 0;
+        for (StructTable data : dataList) {
+            if (filter != null && filter.equals(data.getIdfiltro())
+                    && (!soloPermitidos || isPermitido(data))) {
+                cuenta++;
+            }
+        }
+        return cuenta;
+    }
+
     @Override
     public String getModelName() {
         return "PermisosGrupo";
